Ignoring a pending warning takes a single tap. The ignore button in the detail screen's bottom bar shares a row with the confirm button, and touching it immediately dismisses the warning, with no chance to back out. On a monitoring app, one slip of the thumb can drop a real warning.

Please make the ignore button ask first. The question should say which warning is meant: its device, plus region and time when known. Backing out must leave the warning untouched, and agreeing must do exactly what the button does today. Other buttons stay as they are.

The ignore button's onClick in OperationButtons holds one statement, a call to reportViewModel.cancelWarning with the context and the handler from CloseDrawerAndReload(hostVM). Nothing stands between the finger and that call. Judging by the handler's name, a successful ignore probably also closes the drawer and reloads the list, so the warning may be gone from view before the user notices which button was hit.

The layout makes the slip easy. The function's own description says status 0 gives confirm and ignore buttons together in one 55dp bar, and the ignore button takes a weighted share of that row. The two choices mean nearly opposite things and sit in the same strip at the bottom of the screen, where thumbs rest. The cause is simply that the tap and the decision are the same event, so I want to separate them.

I put the question in the UI and leave cancelWarning alone. The view model method takes a context, so it could in principle raise a dialog itself, but that would hide a piece of interface inside a method whose job is to carry out the ignore, and any other caller of it would suddenly get a prompt. With a Compose dialog next to the button, the call keeps its arguments and only its moment changes.

I also consider lighter alternatives. A long press would prevent accidents but nobody would discover it. An undo message after the fact needs a way to restore an ignored warning, and I have no evidence that the server side offers one. Material's AlertDialog is in the library this screen already uses, and it is what people expect before a dismissive action.

The open or closed flag is local to the status 0 branch, held with remember and mutableStateOf. It is pure interface state, so the view model has no need to know about it. Placing it inside the branch has a useful effect: once the status is no longer 0 and the bar recomposes, the dialog leaves along with the buttons, and the flag is forgotten. There is no way for the question to hang over a warning that has already been dealt with.

The flag is keyed on reportViewModel.warningBeen. Without the key, a dialog opened for one pending warning could survive a switch to another pending warning, and the user would agree to ignoring something else. With the key, a different bean starts again at false. I choose plain remember over a saveable variant on purpose: if the activity is recreated, the dialog closes and the warning stays pending, which is the safe direction to fail.

The dialog itself, IgnoreWarningDialog, receives the bean and two callbacks, and knows nothing of the view models. That keeps cancelWarning called from a single spot in OperationButtons and lets me preview the dialog with nothing more than a default WarningBeen. The cancel button calls onDismiss, and so does onDismissRequest, which covers the back key and a tap outside. Every way out other than the ignore button therefore leads to the same harmless result.

Naming the warning matters as much as asking. A bare question is soon answered by reflex, while a device name gives the user something to check. The device line is always present, with 未知设备 standing in when deviceName is null. Region and time are optional in the bean, so a null one drops its whole line instead of leaving a label with nothing after it.

Button wording needs some care. The bar already has a confirm button, which means confirming the warning as genuine. If the dialog's affirmative button also read 确认, someone could believe they were accepting the warning when they were in fact discarding it. So the dialog repeats the verb 忽略 on the button that ignores, coloured with the same buttonBgDel as elsewhere for this action, and uses 取消 for backing out.

Take a bean with status 0, deviceName 泵站3号, regionName 东区 and createTime 2023-05-06 10:20. Under the present lines, one tap on the ignore button runs cancelWarning at once. Under the new lines, that tap only sets showIgnoreDialog to true, and the dialog shows 设备：泵站3号, 区域：东区 and 时间：2023-05-06 10:20. Tapping 取消 sets the flag back to false and cancelWarning never runs. Tapping 忽略 sets it to false and then makes the same call as before, with the same context and the same reload handler.

Now take a bean with status 0 whose other fields are all null. Today the tap ignores it just as quickly. With the dialog, the only detail line is 设备：未知设备, and both buttons still work. For status 1 with a relevanceId, control goes to the other branch, which never creates the flag or the dialog, so the open-problem bar behaves as it does now.

In the confirm callback I clear the flag before calling cancelWarning. If the request fails, I expect the warning probably keeps status 0, in which case the bar is still there with the dialog closed, and the user can simply try again. Leaving the dialog up until the request finishes would need a completion signal covering failures as well, and whether the handler passed to cancelWarning also fires on failure would have to be checked first. Closing immediately avoids depending on that.

The dialog call sits after the scope.apply block and not inside the Row. AlertDialog opens its own window, so it needs no alignment from the caller's Box and would gain nothing from being a child of the bar. The comments need to follow the behaviour too: the file header describes taps as going to view-model methods or ready-made handlers, which stops being the whole story, and the description of OperationButtons should say that ignoring asks first.

A UI test should pin down the sequence with a status 0 warning: tapping the ignore button shows the question and does not call cancelWarning; 取消 and the back key each close it, still without a call; agreeing calls it once. Further cases should check that null region and time produce no line, that switching to another pending warning closes an open dialog, and that status 1 never shows it. Since the bar and the dialog both carry a 忽略 button, such a test has to tell the two apart by more than their text.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose UI for warnings: a bottom drawer pinned to the bottom of the parent Box,
  * holding a two-tab pager whose pages come from WarningTabColumn, plus composables for a warning
- * card, a detail list, a bottom action bar and a media grid. Drawer and tab state are read from
- * hostVM.warningViewModel, while the detail pieces read a WarningDetailViewModel's warningBeen,
- * whose status, relevanceId and mediaList decide what is drawn. Taps go either to view-model
- * methods or to handlers returned by functions such as RestLoadWarningAction,
- * CloseDrawerAndReload, OpenPhotoPreview and OpenVideoPreview, which are called during
- * composition. The previews build their view models directly.
+ * card, a detail list, a bottom action bar, a dialog that asks before a warning is ignored, and a
+ * media grid. Drawer and tab state are read from hostVM.warningViewModel, while the detail pieces
+ * read a WarningDetailViewModel's warningBeen, whose status, relevanceId and mediaList decide what
+ * is drawn. Taps go either to view-model methods or to handlers returned by functions such as
+ * RestLoadWarningAction, OpenPhotoPreview and OpenVideoPreview, which are called during
+ * composition. The ignore button is the exception: it only opens the dialog, and the dialog's own
+ * button calls cancelWarning with the handler from CloseDrawerAndReload. The previews build the
+ * view models or beans they need directly.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
@@ -29,12 +31,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,7 +221,8 @@
 
 /**
  * Chooses the bottom action bar from warningBeen.status. Status 0 gives confirm and ignore
- * buttons. Status 1 with a non-null relevanceId gives an open-problem button. Any other
+ * buttons, and the ignore button asks through IgnoreWarningDialog before the view model is
+ * called. Status 1 with a non-null relevanceId gives an open-problem button. Any other
  * combination draws nothing. The BoxScope is taken as a parameter, and scope.apply brings align
  * into reach, so the 55dp bar is pinned to the bottom center of the caller's Box.
  */
@@ -225,6 +234,8 @@
     // For example, status 0 shows both buttons whatever relevanceId holds, while status 1 with a
     // null relevanceId falls through and shows no bar.
     if (reportViewModel.warningBeen.status == 0) {
+        // Keyed on the bean, so a dialog opened for one warning never carries over to another.
+        var showIgnoreDialog by remember(reportViewModel.warningBeen) { mutableStateOf(false) }
         scope.apply {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -259,7 +270,8 @@
                 // 忽略
                 Button(
                     onClick = {
-                        reportViewModel.cancelWarning(context, CloseDrawerAndReload(hostVM))
+                        // Only asks; the warning is ignored from the dialog's onConfirm below.
+                        showIgnoreDialog = true
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -280,6 +292,17 @@
                     }
                 )
             }
+        }
+        // AlertDialog opens its own window, so it stays outside the bar's Row and needs no align.
+        if (showIgnoreDialog) {
+            IgnoreWarningDialog(
+                warningBean = reportViewModel.warningBeen,
+                onConfirm = {
+                    showIgnoreDialog = false
+                    reportViewModel.cancelWarning(context, CloseDrawerAndReload(hostVM))
+                },
+                onDismiss = { showIgnoreDialog = false }
+            )
         }
     } else if (reportViewModel.warningBeen.relevanceId != null && reportViewModel.warningBeen.status == 1) {
         // This branch uses the same bar layout, but with a single weight-1 button, so that button
@@ -316,6 +339,98 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether a pending warning should really be ignored, and names the warning so the user can
+ * check that it is the right one. The dialog holds no state and calls no view model: the ignore
+ * button calls onConfirm, while the cancel button, the back key and a tap outside all call
+ * onDismiss. A null deviceName shows the label for an unknown device, and a null regionName or
+ * createTime leaves its line out.
+ */
+@Composable
+internal fun IgnoreWarningDialog(
+    warningBean: WarningBeen,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                text = "确定忽略这条预警吗？",
+                fontSize = 16.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.ExtraBold
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                IgnoreWarningLine("设备", warningBean.deviceName ?: "未知设备")
+                warningBean.regionName?.let { IgnoreWarningLine("区域", it) }
+                warningBean.createTime?.let { IgnoreWarningLine("时间", it) }
+            }
+        },
+        // The label repeats the action instead of 确认, which in the bar means confirming the
+        // warning itself.
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                elevation = null,
+                shape = bottomShape,
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgDel),
+                content = {
+                    Text(
+                        text = "忽略",
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.button,
+                        color = Color.White
+                    )
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(
+                        text = "取消",
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.button,
+                        color = Color.Black
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
+ * One labelled line of the ignore dialog.
+ */
+@Composable
+private fun IgnoreWarningLine(label: String, value: String) {
+    Text(
+        text = "${label}：${value}",
+        fontSize = 14.sp,
+        color = Color.Black,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Previews the ignore dialog with a default WarningBeen and handlers that do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IgnoreWarningDialogPreview(
+) {
+    IgnoreWarningDialog(WarningBeen(), {}, {})
 }
 
 /**
